Business keeps an exact record of every request it has sent and not yet heard back from, but nothing outside its private maps can read that record. A subclass or screen that wants to avoid firing the same request twice, or show a busy state while a group's request is pending, has to keep its own bookkeeping, which easily drifts from the real state. Callers should be able to ask whether a given request id, a given group, or the business as a whole still has requests outstanding. Requests sent with no group should count as their own group.

Every outgoing request passes through addRequestToCache before execute. It records the id under its group in mRequestingIds and maps the id back to its group in mRequestingIdGroupMap. removeRequestFromCache undoes both once a result is delivered, or when a request is cancelled with callback false. Both maps are touched only under the lock on mRequestingIds, and a group's set is dropped as soon as it empties. That is an accurate, thread-safe picture of what is in flight, but both fields are private and no method reads them.

The need is concrete. A subclass that loads a list usually sends it under a fixed group, and a second tap on refresh would send a duplicate request. Today the subclass has to remember its own request ids and clear them in onRequestCallback. That duplicates what the base class already tracks, and it gets the edge cases wrong: a cancel with callback false never reaches onRequestCallback, so a hand-kept flag would stay set forever. The base class knows the truth, so it should answer.

I want three questions answered. Is a given id still tracked? How many requests are tracked under a group, and is that more than zero? Is anything tracked at all? These map directly onto the two maps. isRequestPending checks the id map. getPendingRequestCount reads the size of the group's set. hasPendingRequests is that count being above zero. hasAnyPendingRequests checks whether the id map is empty. Each one reads under the same lock as every writer, so a caller never sees the two maps out of step. The answer can go stale the moment the lock is released, which is unavoidable with asynchronous callbacks and worth saying in the comments.

The null group needs one decision. addRequestToCache stores null as the private NO_GROUP key, so a caller holding null cannot look its requests up directly. For the queries, null should mean "the requests sent without a group", because that is what the caller passed when sending. I move the null-to-NO_GROUP mapping into one small static helper. addRequestToCache and the new query methods both use it, so the two can never disagree about the key.

cancelRequests(null) is different. Its comment documents that it finds nothing, and changing that would alter what existing callers get, which this task does not ask for. I leave it as it is and extend the NO_GROUP comment: the queries map null onto it, and cancellation does not. Callers that want to drop ungrouped requests still have cancelAllRequests.

I considered returning the pending id set, or a copy of it, instead of counts. A copy costs an allocation on every check. Handing out the live set would leak the lock discipline. Counts and booleans cover the use cases I can see: skipping duplicates and showing a busy state. A caller that needs the ids of its own requests already gets them from request().

I also considered an option on request() to skip sending when the group is already busy. That would need a sentinel return id, and nothing here says what value the client never uses as an id. A query the caller combines with request() keeps the existing request overloads and their return values exactly as they are.

Cancellation semantics need to be stated plainly, because they decide what the queries report. With callback false, cancelRequest removes the id from the cache first, so isRequestPending turns false immediately. With callback true, the id stays cached until the client reports on it, and only then does the count drop. That matters for the default onDestroyed, which calls cancelAllRequests with callback true. Right after teardown, hasAnyPendingRequests can still be true until a result arrives for each cancelled id. I add that to the onDestroyed and cancelRequest comments so nobody reads a true answer after destroy as a bug. The header comment and the comment on the two maps also get a sentence saying the maps now back these queries.

Some example values. Take a subclass that calls request("orders", p) twice and gets ids 5 and 6. Today it has no way to ask about either. Afterwards getPendingRequestCount("orders") gives 2 and isRequestPending(5) gives true. Once onSuccess for id 5 passes removeRequestFromCache, the count is 1. After id 6 it is 0, the "orders" set has been dropped from mRequestingIds, hasPendingRequests("orders") is false, and the lookup of a missing group returns 0 rather than throwing. Now a request sent with group null under id 7. hasPendingRequests(null) is true, because the helper looks up NO_GROUP, while cancelRequests(null) still cancels nothing.

Other edge cases. Group keys go through HashMap, so two equal strings count as one group, just as they already do for cancelRequests. An id that was never sent gives false from isRequestPending, which agrees with removeRequestFromCache returning false for it. Because empty sets are removed, a non-null set always has at least one id. The size check still handles an empty set correctly.

The existing behaviour stays unchanged. addRequestToCache stores under the same key as before, since the helper returns NO_GROUP for null and the group itself otherwise. removeRequestFromCache, both callbacks, the cancel methods and every request overload are untouched, so the callers that send, parse and notify keep working as they do.

For tests, BusinessTest builds a Business with a null HttpClient, so request() would fail as soon as it calls getHttpClient().newRequestBuilder. A test probably needs a subclass that overrides getHttpClient with a stub client that records ids and does not run the request. Such a test should pin down several things. A count rises per request and falls per delivered callback. A second onSuccess for the same id does not push the count below zero. A cancel with callback false clears the pending state at once, while callback true leaves it until the callback. A null group is counted under its own key. Two different groups never affect each other's counts.

@@ -6,7 +6,9 @@
  * result to onRequestCallback only if its id can still be removed from those maps, so removing an
  * id early silences that request. Subclasses override onRequestCallback, build a typed result with
  * parseResponseString and report it with notifyListeners; performInit and performDestroy flip an
- * atomic flag, and destroying cancels every tracked request.
+ * atomic flag, and destroying cancels every tracked request. Callers can also ask whether a request
+ * id, a group, or the business as a whole still has requests in flight; those answers are read from
+ * the same maps under the same lock.
  */
 package com.selvato.zhaijugou.merchant.biz;
 
@@ -62,7 +64,8 @@
     /**
      * Key stored in place of a null group, so requests sent with group null are tracked under it;
      * cancelRequests(null) looks up the null key and finds none of them, while cancelAllRequests
-     * still covers them.
+     * still covers them. The pending-request queries map a null group onto this key, so
+     * hasPendingRequests(null) reports the requests that were sent without a group.
      */
     private static final Object NO_GROUP = new Object();
 
@@ -80,7 +83,8 @@
 
     /**
      * These two maps describe the same in-flight requests from both sides and are kept in step,
-     * always read or changed while holding the lock on mRequestingIds.
+     * always read or changed while holding the lock on mRequestingIds. They also answer the
+     * pending-request queries, which read them under that same lock.
      */
     private Map<Object, Set<Long>> mRequestingIds = new HashMap<>();
     private Map<Long, Object> mRequestingIdGroupMap = new HashMap<>();
@@ -153,7 +157,8 @@
 
     /**
      * Default teardown cancels with callback true, so the ids stay cached and any result the
-     * client still reports for them reaches onRequestCallback.
+     * client still reports for them reaches onRequestCallback. Until a result arrives for each of
+     * them, hasAnyPendingRequests keeps returning true after teardown.
      */
     protected void onDestroyed() {
         cancelAllRequests();
@@ -243,8 +248,9 @@
 
     /**
      * With callback false the id is removed from the cache before cancelling, so any later
-     * onSuccess or onFailure for it is ignored; with true it stays cached and such a callback
-     * still reaches onRequestCallback.
+     * onSuccess or onFailure for it is ignored and isRequestPending turns false at once; with true
+     * it stays cached, still counts as pending, and such a callback still reaches
+     * onRequestCallback.
      */
     public void cancelRequest(long requestId, boolean callback) {
         if (!callback) {
@@ -285,12 +291,56 @@
         }
     }
 
+    /**
+     * True while the request with this id is tracked: from just before it is executed until its
+     * result is delivered, or until it is cancelled with callback false. The answer may change as
+     * soon as this returns, since callbacks arrive on other threads.
+     */
+    public boolean isRequestPending(long requestId) {
+        synchronized (mRequestingIds) {
+            return mRequestingIdGroupMap.containsKey(requestId);
+        }
+    }
+
+    /**
+     * True while at least one request sent under this group is tracked; a null group stands for
+     * the requests that were sent without one.
+     */
+    public boolean hasPendingRequests(Object group) {
+        return getPendingRequestCount(group) > 0;
+    }
+
+    /**
+     * Number of tracked requests sent under this group, 0 for a group with none; a null group
+     * stands for the requests that were sent without one.
+     */
+    public int getPendingRequestCount(Object group) {
+        synchronized (mRequestingIds) {
+            Set<Long> ids = mRequestingIds.get(toGroupKey(group));
+            return ids == null ? 0 : ids.size();
+        }
+    }
+
+    /**
+     * True while any request of this business is tracked, whatever its group.
+     */
+    public boolean hasAnyPendingRequests() {
+        synchronized (mRequestingIds) {
+            return !mRequestingIdGroupMap.isEmpty();
+        }
+    }
+
+    /**
+     * The key a group is tracked under: the group itself, or NO_GROUP for null.
+     */
+    private static Object toGroupKey(Object group) {
+        return group == null ? NO_GROUP : group;
+    }
+
     private void addRequestToCache(Object group, Request request) {
         synchronized (mRequestingIds) {
 
-            if (group == null) {
-                group = NO_GROUP;
-            }
+            group = toGroupKey(group);
 
             // A group's id set is created on its first request and removed when its last id
             // leaves, so mRequestingIds holds only groups that still have pending requests.
